The test that checks which result file gets loaded can pass without checking anything. It loops over whatever the project listing returns. If the listing comes back empty, short, or holds the same project twice, some of the five cases are never checked and the test still passes. The expectation table is also trusted blindly: a row could name a file its case does not contain, or a kind that contradicts the rule described in the comment. We want the test to fail unless every case is checked exactly once against a consistent table, each case on its own records.

The second test builds five projects, one per row of `cases`, each with a different mix of result files. It then walks `ProjectStorage.listProjects()`, recovers each case's index from the name (P3 gives 3), runs a `TextureUploadTask` synchronously and compares the shadow's `lastModelPath` and `lastModelKind` with `loaded[i]` and `kinds[i]`. Every assertion sits inside that for-each loop, so how much gets checked depends entirely on what the listing returns.

That is the weakness. If the listing returns nothing, for example because the projects end up somewhere the storage does not look, the loop body never runs. The test then reaches `ShadowLooper.idleMainLooper()` and passes with zero assertions. If it returns only P0 and P4, the three middle rows (Mesh.obj over Mesh.ply, Mesh.ply over Mesh.stl, Mesh.stl over Optimization.ply) go unchecked. The ordering rule is the whole point of the test, so those are exactly the rows that matter. A project listed twice would be checked twice while another is silently skipped.

I considered asserting the listing's size before the loop. I don't know whether `listProjects()` returns a list or an array, though, and the for-each works with either. A `boolean[] checked` indexed by case avoids that question and catches more. Inside the loop, a case seen a second time fails with the project's name. After the loop, every slot must be true, so a missing case fails with a message naming it. Together these make "each case checked exactly once" a hard condition.

The table has a quieter gap. `loaded` and `kinds` are parallel to `cases` only by convention. If someone adds a row to `cases` and forgets the other arrays, the missing entries only surface as an index error deep in the loop. If they drop one of the other arrays' entries, the loop goes out of bounds. And if `loaded[i]` names a file that case does not contain, the test would demand that the task load a file that is not there, and the failure would look like a task bug. So before the projects are created I assert the three lengths match and that each `loaded[i]` is among `cases[i]`. This needs `java.util.Arrays`, a new import. The comment also states a rule for kinds: optimization is reported only when no other file is present. I encode it by requiring `kinds[i]` to be "optimization" exactly when the case's only file is Optimization.ply. With today's table, row 4 is `{"Optimization.ply"}` with kind "optimization", which passes. Row 3, `{"Mesh.stl", "Optimization.ply"}`, has kind "meshlization", and that holds too.

The shadow keeps its records in static fields, and today they are cleared only once, in `setUp`. Suppose the task for one case loads nothing. The shadow still holds the previous case's path and kind, and the kind comparison could match by accident; for P2 after P1, both are "meshlization". The path comparison would probably still fail, since `resultPath` is probably per project. But the message would point at another project's file instead of saying nothing was loaded. Calling `ShadowOsgMainApp.reset()` before each run makes a silent task show up as null against the expected path. The view's `OsgMainApp` is an instance set on the renderer, so clearing the static records should leave it in place.

Nothing else in the test moves. The project creation, the expected order, the synchronous `run()` and the final looper idle stay as they are. The first test is untouched. Its records are reset by `setUp` as before, and a per-case reset in the second test cannot leak into it.

Some examples. With the listing returning all five projects in any order, every check passes as today, and the final loop sees five true slots. With an empty listing, the present code passes; the new code fails with "P0 was never checked". If `loaded[2]` were mistyped as "Mesh.obj", the present code would fail only in the loop, comparing against a file P2 never had. The new code fails at the table check, before anything is built.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.List;
 
@@ -217,6 +218,16 @@
         };
         String[] loaded = {"ColorMapping.obj", "Mesh.obj", "Mesh.ply", "Mesh.stl", "Optimization.ply"};
         String[] kinds = {"texturization", "meshlization", "meshlization", "meshlization", "optimization"};
+        // The table must hold together before it is trusted: one expected file and kind per case,
+        // each expected file among that case's own files, and optimization expected exactly where
+        // Optimization.ply is the only file.
+        assertEquals(cases.length, loaded.length);
+        assertEquals(cases.length, kinds.length);
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(Arrays.asList(cases[i]).contains(loaded[i]));
+            assertEquals(cases[i].length == 1 && "Optimization.ply".equals(cases[i][0]),
+                    "optimization".equals(kinds[i]));
+        }
         // A bare view with no activity; its renderer is given an OsgMainApp by hand so the task
         // has one to load into.
         OBEGLTextureView view = new OBEGLTextureView(RuntimeEnvironment.getApplication(), null);
@@ -226,15 +237,27 @@
             TestProjects.project("Project_" + i, "P" + i, "26/01/0" + (i + 1) + " 10:00", "Obj", cases[i]);
         }
         // listProjects may not keep creation order, so each case's index is recovered from its
-        // name; for example, P3 gives 3.
+        // name; for example, P3 gives 3. Each case is marked as it is checked, so a project that
+        // is listed twice fails here and one that is missing fails after the loop.
+        boolean[] checked = new boolean[cases.length];
         for (ProjectBean bean : ProjectStorage.listProjects()) {
             int i = Integer.parseInt(bean.name.substring(1));
+            assertFalse(bean.name + " listed twice", checked[i]);
+            checked[i] = true;
+            // The records of the previous case are cleared, so a task that loads nothing shows as
+            // nothing instead of as what the case before it left behind.
+            ShadowOsgMainApp.reset();
             // run() loads synchronously on the test thread, so the shadow holds the result right
             // after it.
             new TextureUploadTask(view, bean, null, 2).run();
             assertEquals(new File(bean.resultPath, loaded[i]).getPath(), ShadowOsgMainApp.lastModelPath);
             assertEquals(kinds[i], ShadowOsgMainApp.lastModelKind);
         }
+        // Every case must have been listed and checked; otherwise the loop above passes on fewer
+        // rows than the table holds, or on none at all.
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue("P" + i + " was never checked", checked[i]);
+        }
         // Runs whatever the tasks posted to the main thread before the test ends.
         ShadowLooper.idleMainLooper();
     }
